The chapter database helper matches rows in its update and query methods on just one key of the ContentValues it is given. When that object holds several keys, the column used depends on set iteration order, so an update can change more rows than intended and a query can return rows that match only part of the criteria. A key whose value is null matches nothing: the update reports 0 rows and the query returns null. Both methods should require every given key to match, and a null value should match rows where that column is NULL.

Today updateChapter and queryChapters handle their key ContentValues the same way. Each takes keyValue.keySet(), checks that it is not empty, takes the first element from its iterator as the column, reads that column's value with getAsString, and then runs "column = ?" with that single value as the bind argument. Any other keys in keyValue are ignored. An inline comment in updateChapter admits this: only one key is used, and which one depends on the set's iteration order. The queryChapters doc comment says it follows the same single-key rule.

This is a real correctness problem. ContentValues is backed by a hash map, so the first key the iterator returns is not the first key the caller put in, and it can differ from one key set to another. Suppose a caller wants to update the row for a course whose content matches something specific and passes both courseid and content as keys. The update runs on courseid alone or on content alone, whichever comes first, so it can overwrite every row that shares that one value. A query built the same way can return rows that satisfy only half of what was asked. The method signature suggests a conjunction of conditions, and the code silently drops all but one of them.

The second flaw is with null values. If keyValue holds courseid mapped to null, getAsString returns null and that null goes into the bind argument array. The platform rejects null bind arguments with an IllegalArgumentException when the statement is compiled. The catch blocks swallow it, so updateChapter logs its warning and returns 0, and queryChapters logs and returns null. Even if the null got through, "courseid = NULL" is never true in SQL. So today there is no way to reach rows whose key column is NULL, and a legitimate request looks exactly like a failed one.

Here is one example. Take keyValue holding courseid "42" and content "x". At present the update's where clause is either "courseid = ?" with ["42"] or "content = ?" with ["x"], depending on the hash order, and either one can touch rows the caller did not mean. After the fix the clause is "courseid = ? AND content = ?" with ["42", "x"], with the two parts in whichever order the key set gives them but always matching each other, and only rows satisfying both are changed. Now take keyValue holding only courseid mapped to null. At present the update returns 0 because of the caught exception, and the query returns null. After the fix the clause is "courseid IS NULL" with an empty argument array. The update returns the number of such rows, and the query returns a cursor over them.

I want to put the clause-building in one place so that both methods agree exactly. I will add two private static helpers next to the lifecycle methods. One walks keyValue.keySet() and builds the clause, appending "column IS NULL" or "column = ?" for each key and joining the pieces with " AND ". The other walks the same key set in the same way and collects the non-null values from getAsString into a String array. Both read one unmodified set, so the iteration order is the same in each, and the placeholders and arguments line up. I thought about returning both pieces from a single method through a small holder type. For a private helper used in only two places, that is more machinery than it is worth, and two parallel loops over an unchanged set are easy to check.

Another option is to keep the single-key behaviour and just reject a keyValue that has more than one key. That would still make a caller's reasonable request fail with 0 or null, and the code would still be unable to handle NULL columns. Matching on every key is what the ContentValues shape already suggests, and when there is exactly one non-null key, which is the normal case, the result is identical to today's.

That last point matters for the existing caller. The store class builds a ContentValues for its lookups and updates and passes it straight to queryChapters and updateChapter. It probably puts only the course id in it. For a single key with a non-null value, the new clause is "courseid = ?" with a one-element argument array, which is exactly the SQL that runs today. So the store sees the same changed-row counts and the same cursors as before. Return types and the rules for 0 and null on a null argument or failure do not change. Neither do the distinct flag and the lack of ordering in the query, or the log texts.

Some edge cases. An empty keyValue still gives 0 from the update and null from the query, because both methods keep the emptiness check. I express it as keyValue.size() > 0, which means the same as keySet().size() > 0 and lets me drop the raw Set local. Since nothing else in the file uses java.util.Set, its import can be replaced with java.util.ArrayList and java.util.List for the argument collector. When every key is null, the argument array is empty rather than null, and SQLiteDatabase accepts that. Values that are not strings, such as an Integer id, still pass through getAsString, as they do today, so numeric keys bind the same way. Column names still go into the clause exactly as given, as before.

Several comments become wrong and need fixing. The file header says the update, insert and query methods each match on a single column. Insert never matched anything, and update and query will now match on every key, so that sentence needs rewriting. The updateChapter comment about which key gets picked goes away, and its doc should say 0 comes from having no keys rather than "the key is empty". The queryChapters doc that points to the single-key rule should instead describe all-keys matching and say that a null value matches a NULL column.

A test should cover the cases that differ from today and the one that must not. Insert two rows with the same courseid and different content. Update with both keys and check that exactly one row changes, then query with both keys and check that only that row comes back. Insert a row with a null courseid, then update and query with courseid mapped to null and check that the row is found rather than getting 0 or null. Finally, a single non-null courseid key should give the same count and rows as it does now.

The synchronization is unchanged. updateChapter and insertChapter stay synchronized and queryChapters stays unsynchronized. The helpers are static and touch only their argument, so they add no shared state. The change stays inside the matching logic that is this class's job.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the async_chapter.db database, which holds one table, course_chapter, with a
- * course id and a text content column per row. The helper's update, insert and query methods each
- * match rows on a single column given as the one key of a ContentValues. Failures in these methods
- * are logged or shown as a toast and reported through the return value instead of thrown.
+ * course id and a text content column per row. The helper's update and query methods match rows
+ * on every key of a ContentValues, where a key with a null value matches rows whose column is
+ * NULL. Failures in the update, insert and query methods are logged or shown as a toast and
+ * reported through the return value instead of thrown.
  * ChapterStore builds on these methods.
  */
 package com.baidu.acctbgbedu.main.widget.asyncload;
@@ -18,7 +19,8 @@
 import com.baidu.acctbgbedu.utils.LogUtils;
 import com.baidu.acctbgbedu.utils.ToastFactory;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChapterDbHelper extends SQLiteOpenHelper {
     private static Object dbLock = new Object();
@@ -42,22 +44,19 @@
     }
 
     /**
-     * Returns the number of changed rows, or 0 when either argument is null, the key is empty, or
-     * the update throws.
+     * Returns the number of changed rows, or 0 when either argument is null, keyValue has no keys,
+     * or the update throws. Rows must match every key of keyValue.
      */
     public synchronized int updateChapter(ContentValues keyValue, ContentValues newValue) {
         int changedRows;
         changedRows = 0;
         if (!(keyValue == null || newValue == null)) {
             LogUtils.logWarn("DbManager:update:", "更新操作:" + newValue);
-            Set keySet = keyValue.keySet();
-            if (keySet.size() > 0) {
-                // Only one key of keyValue is used; if it holds several, which one is picked
-                // follows the set's iteration order.
-                String column = (String) keySet.iterator().next();
-                String valueString = keyValue.getAsString(column);
+            if (keyValue.size() > 0) {
+                String whereClause = buildWhereClause(keyValue);
+                String[] whereArgs = buildWhereArgs(keyValue);
                 try {
-                    changedRows = getWritableDatabase().update("course_chapter", newValue, column + " = ?", new String[]{valueString});
+                    changedRows = getWritableDatabase().update("course_chapter", newValue, whereClause, whereArgs);
                 } catch (Exception e) {
                     LogUtils.logWarn("DbManager:update:", "update数据失败，有空看下哈");
                 }
@@ -84,19 +83,19 @@
     }
 
     /**
-     * The caller must close the returned cursor. The query is distinct and follows updateChapter's
-     * single-key rule; null means no key or a failed query.
+     * The caller must close the returned cursor. The query is distinct and, like updateChapter,
+     * requires every key of keyValue to match, a null value matching a NULL column; null means no
+     * key or a failed query.
      */
     public Cursor queryChapters(ContentValues keyValue) {
         if (keyValue != null) {
-            Set keySet = keyValue.keySet();
-            if (keySet.size() > 0) {
-                String column = (String) keySet.iterator().next();
-                String valueString = keyValue.getAsString(column);
+            if (keyValue.size() > 0) {
+                String whereClause = buildWhereClause(keyValue);
+                String[] whereArgs = buildWhereArgs(keyValue);
                 try {
                     // Distinct query over all columns with no ordering, so a course stored in
                     // several rows can return several rows.
-                    return getReadableDatabase().query(true, "course_chapter", null, column + " = ?", new String[]{valueString}, null, null, null, null);
+                    return getReadableDatabase().query(true, "course_chapter", null, whereClause, whereArgs, null, null, null, null);
                 } catch (Exception e) {
                     LogUtils.logWarn("DbManager:select:", "select数据失败，有空看下哈");
                 }
@@ -117,4 +116,39 @@
             resetTable(db);
         }
     }
+
+    /**
+     * Builds a where clause that requires every key of keyValue to match. A key whose value is
+     * null becomes "IS NULL", since "= ?" never matches NULL and a null bind argument is rejected.
+     * The placeholders follow the key set's order, which buildWhereArgs walks the same way.
+     */
+    private static String buildWhereClause(ContentValues keyValue) {
+        StringBuilder where = new StringBuilder();
+        for (String column : keyValue.keySet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            if (keyValue.getAsString(column) == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * Returns the non-null values of keyValue in key set order, one per "= ?" placeholder of
+     * buildWhereClause.
+     */
+    private static String[] buildWhereArgs(ContentValues keyValue) {
+        List<String> args = new ArrayList<String>();
+        for (String column : keyValue.keySet()) {
+            String valueString = keyValue.getAsString(column);
+            if (valueString != null) {
+                args.add(valueString);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
